The expandable adapter can open a single group from code through expandGroup, but it has no matching way to close one. It also cannot open or close a group by its position among the groups, cannot say whether a group is open, and cannot expand or collapse every group at once. Screens that restore state or offer an "open all / close all" action have to work around the flat row list themselves, and that breaks easily as rows shift. Programmatic collapse, position-based expand and collapse, an expanded-state query and bulk expand/collapse should all keep the flat rows, the visible holders and the observers consistent.

The adapter keeps two views of its data. groups is the source list, and items is the flattened form in which each group is a ChildItem row followed by that group's children while it is expanded. User taps reach onGroupExpand and onGroupCollapse through the toggle listener. From code, the only entry point is expandGroup(ParentItem). It finds the wrapping ChildItem, looks up its flat row and calls expandForViews. That method updates any holder currently bound at that row in each attached RecyclerView, then calls the private expand with isAction false, so expandListener is not told about it.

Nothing mirrors this for collapsing. The private collapse exists and already does the row bookkeeping: it walks the children backwards, removes rows after the group row and calls notifyItemRangeRemoved. But only onGroupCollapse reaches it, and that path needs a flat position and reports through the listener as a user action. A caller that wants to close a group it holds a reference to has no public way to do it. A caller that thinks in group ordinals, as the subclass does when it indexes getGroups() and keeps per-group state keyed by item code, has to work out flat rows itself. Those rows move every time any group above opens or closes.

I want four things. collapseGroup(ParentItem) should be the exact counterpart of expandGroup. expandGroupAt and collapseGroupAt should take a 0-based group position. isGroupExpanded should report the state of a group by position. expandAllGroups and collapseAllGroups should act on every group. All of them are programmatic, so like expandGroup they pass isAction false and leave expandListener silent. That keeps the listener meaning "the user toggled this", which is what the two existing paths already imply.

For the holder side I want one shared piece of code. expandForViews now loops over recyclerViews, flips a bound, collapsed holder to expanded, clears its animating flag and calls expand inside the loop. It then calls expand once more after the loop, so the group still opens when no RecyclerView is attached. The calls after the first are no-ops because expand checks isExpanded first. I split this into a private updateHolders(index, expanded) that only syncs holders: it updates a holder whose isExpanded differs from the target, and it clears the animating flag. expandForViews then becomes updateHolders followed by a single expand. collapseForViews becomes updateHolders with false followed by a single collapse.

This reordering does not change what callers observe. Before, with two RecyclerViews, the second holder lookup happened after the rows were inserted and notified. Those rows are inserted after the group row, so the group row's adapter position is still index either way. The holder found is the same, and the group ends up expanded exactly once. The comment that explained the repeated expand calls no longer matches, so it gets a new one.

I considered letting collapseGroup route through onGroupCollapse, since that already resolves a position to a ChildItem. That would fire expandListener.onCollapse for something the user did not do. It would also skip the holder sync that expandForViews does, so a bound holder could keep showing an open indicator until it is rebound. Mirroring expandForViews keeps the two directions symmetric.

For positions I reuse findFlatPosition. It counts ChildItem rows and returns the first flat row where the count exceeds parentIndex, or -1. That gives the right row for valid ordinals and -1 past the end. A negative ordinal is a trap, though. With parentIndex -1, the first group row already makes cnt equal 1, which is greater than -1, so it returns that group's row. Calling expandGroupAt(-1) would then silently open the first group. The new position-based methods check groupPosition < 0 first and treat it like an unknown position: they do nothing, and isGroupExpanded returns false. I leave findFlatPosition itself alone, because notifyGroupChanged and removeChild use it and their behaviour should not shift.

Bulk operations are where flat indices bite. Suppose the rows are [G0, G1], G0 has children a and b, G1 has child c, and both are collapsed. Walking forward, expanding G0 at row 0 gives [G0, a, b, G1], and G1 is no longer at row 1. A forward loop would either need to rescan or would skip and revisit rows. Walking backwards avoids this, because expand and collapse only ever insert or remove rows after the group row. At i = 1, G1 expands and the list becomes [G0, G1, c]. At i = 0, G0 expands and the list becomes [G0, a, b, G1, c]. The loop never looks at an index whose meaning has changed.

Collapsing all works the same way in reverse. From [G0, a, b, G1, c], i = 4 is c and is skipped. At i = 3, G1 collapses, row 4 is removed and the list is [G0, a, b, G1]. Rows 2 and 1 are children and are skipped. At i = 0, G0 collapses and the list is [G0, G1]. Every removal lies after the current index, so lower rows stay where they were. Each group gets its own notifyItemRangeInserted or notifyItemRangeRemoved from expand and collapse, so observers see correct, non-overlapping ranges in order.

Some edge cases. A group whose getChildren() is null can still be expanded and collapsed. expand and collapse already flip the flag without touching rows or notifying, and the bulk loops inherit that. A group already in the target state is skipped both by the loop's own check and by expand and collapse, so calling expandAllGroups twice is harmless. With no RecyclerView attached, updateHolders does nothing and the data still changes. When expandGroup or collapseGroup gets an unknown ParentItem, findGroup returns null, items.indexOf(null) is -1 because the list never holds null rows (getItemViewType would throw on one), and nothing happens.

There is one pre-existing hazard I do not touch. removeChild removes only the flat row and leaves the group's child list as it is. A later collapse of that group removes getChildren().size() rows and would eat one row too many. collapseGroup, collapseGroupAt and collapseAllGroups go through the same collapse, so they share that assumption rather than adding a new one. Fixing it belongs with removeChild.

Existing callers are unaffected. expandGroup keeps its name, signature and effect. onGroupExpand and onGroupCollapse are untouched, and the new names do not clash with the overrides the subclass supplies, which are the holder factories, the bind methods and getItemViewType. The subclass that saves per-group flags through getGroups() can now restore them by looping over positions with expandGroupAt instead of reasoning about flat rows. I also update the field comment on recyclerViews, since the list now serves collapsing as well.

A test should check the following. expandAllGroups on [G0(a, b), G1(c)] yields [G0, a, b, G1, c], with inserted ranges (2, 1) then (1, 2). collapseAllGroups brings it back to [G0, G1], with removed ranges (4, 1) then (1, 2). expandGroupAt(1) on the collapsed list opens only G1, and isGroupExpanded(1) is then true. expandGroupAt(-1) and expandGroupAt(5) leave the list unchanged. collapseGroup on an expanded group that is bound in an attached RecyclerView leaves that holder with isExpanded false. None of these calls reach expandListener.

@@ -28,7 +28,8 @@
      */
     private List<? extends ParentItem> groups;
     /**
-     * Attached RecyclerViews are tracked so expandGroup can reach their view holders.
+     * Attached RecyclerViews are tracked so programmatic expand and collapse can reach their view
+     * holders.
      */
     private List<RecyclerView> recyclerViews;
     private ExpandCallback expandListener;
@@ -221,6 +222,84 @@
         }
     }
 
+    /**
+     * Collapse the given group.
+     *
+     * @param group the group to collapse
+     */
+    @SuppressWarnings("unchecked")
+    public void collapseGroup(ParentItem group) {
+        // index is -1 when no row wraps this group, and then nothing happens.
+        ChildItem expandableGroup = findGroup(group);
+        int index = items.indexOf(expandableGroup);
+        if (index != -1) {
+            collapseForViews(expandableGroup, index);
+        }
+    }
+
+    /**
+     * Expand the group at the given 0-based position among the groups.
+     * Positions that match no group are ignored.
+     *
+     * @param groupPosition position of the group in the list of groups
+     */
+    public void expandGroupAt(int groupPosition) {
+        int index = groupPosition < 0 ? -1 : findFlatPosition(groupPosition);
+        if (index != -1) {
+            expandForViews((ChildItem) items.get(index), index);
+        }
+    }
+
+    /**
+     * Collapse the group at the given 0-based position among the groups.
+     * Positions that match no group are ignored.
+     *
+     * @param groupPosition position of the group in the list of groups
+     */
+    public void collapseGroupAt(int groupPosition) {
+        int index = groupPosition < 0 ? -1 : findFlatPosition(groupPosition);
+        if (index != -1) {
+            collapseForViews((ChildItem) items.get(index), index);
+        }
+    }
+
+    /**
+     * @param groupPosition position of the group in the list of groups
+     * @return true if the group at that position is expanded, false if it is collapsed or missing
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        int index = groupPosition < 0 ? -1 : findFlatPosition(groupPosition);
+        return index != -1 && ((ChildItem) items.get(index)).isExpanded();
+    }
+
+    /**
+     * Expand every collapsed group. The expand listener is not notified.
+     */
+    public void expandAllGroups() {
+        // Walks from the last row up. Children are inserted after their group row, so rows still
+        // to be visited keep their positions.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ChildItem && !((ChildItem) item).isExpanded()) {
+                expandForViews((ChildItem) item, i);
+            }
+        }
+    }
+
+    /**
+     * Collapse every expanded group. The expand listener is not notified.
+     */
+    public void collapseAllGroups() {
+        // Walks from the last row up. Children are removed after their group row, so rows still
+        // to be visited keep their positions.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ChildItem && ((ChildItem) item).isExpanded()) {
+                collapseForViews((ChildItem) item, i);
+            }
+        }
+    }
+
     protected Object getItem(int position) {
         // Out-of-range positions yield null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -228,20 +307,28 @@
 
     @SuppressWarnings("unchecked")
     private void expandForViews(ChildItem group, int index) {
-        // expand runs once per attached RecyclerView. After the first call the group is already
-        // expanded and later calls change nothing. With no attached RecyclerView the group is
-        // expanded by the call after the loop.
+        // Holders bound at index are updated first, then the group is expanded once. This works
+        // with any number of attached RecyclerViews, including none.
+        updateHolders(index, true);
+        expand(group, index, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collapseForViews(ChildItem group, int index) {
+        updateHolders(index, false);
+        collapse(group, index, false);
+    }
+
+    private void updateHolders(int index, boolean expanded) {
         for (RecyclerView recyclerView : recyclerViews) {
             BaseDiagramViewHolder baseDiagramViewHolder = (BaseDiagramViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
             // Only holders currently bound at index are updated directly. Others take the state
             // from onBindViewHolder.
-            if (baseDiagramViewHolder != null && !baseDiagramViewHolder.isExpanded()) {
-                baseDiagramViewHolder.setExpanded(true);
+            if (baseDiagramViewHolder != null && baseDiagramViewHolder.isExpanded() != expanded) {
+                baseDiagramViewHolder.setExpanded(expanded);
                 baseDiagramViewHolder.setAnimating(false);
             }
-            expand(group, index, false);
-        }
-        expand(group, index, false);
+        }
     }
 
     private void expand(ChildItem group, int index, boolean isAction) {
